The price helpers disagree with the encoder. `encodeBit` treats any nonzero bit as a one, and `encodeBitTree` uses only the symbol bits below `probs.length`. `getPrice` and `getTreePrice` instead misprice such arguments, or index outside the array. Prices should match what is actually encoded.

Today `getPrice` builds its lookup index as `prob ^ (-symbol & 0x7FF)`. That is only right when `symbol` is 0 or its low 11 bits equal 1. For 1 the mask is 0x7FF and the index is the complement of `prob`. For other nonzero values whose low 11 bits are not 1, the mask is some other bit pattern. Take prob 100 and symbol 1024: the mask is 0x400, the index is 0x464 = 1124, and the lookup lands on entry 70. The true price of a one comes from 100 ^ 0x7FF = 1947, which is entry 121. `encodeBit` only tests its bit against zero, and `encodeBitTree` even passes it masked values like 4 or 2. So a caller that prices a masked bit the same way gets a cost that does not match what the encoder writes.

`getTreePrice` has the matching gap. It starts from `probs.length | symbol`. Any bits of `symbol` above `probs.length` add extra levels to the walk. With length 8 and symbol 21, m starts at 29. The first step reads `probs[14]`, which is out of bounds. `encodeBitTree` only looks at masks below `probs.length`, so it encodes 21 exactly as it encodes 5.

I want both price functions to follow the encoder's reading of their arguments instead of just documenting a narrower contract. `getPrice` should turn the symbol into a 0/1 bit first, any nonzero value counting as one, and then apply the existing complement trick. `getTreePrice` should mask `symbol` with `probs.length - 1` before setting the leading marker bit. Both functions keep assuming `probs.length` is a power of two, as the encoder already does. Callers that pass 0/1 or in-range symbols today get identical results. For 0 the mask is still 0, for 1 it is still 0x7FF, and for symbol below the length the mask leaves it unchanged.

After the fix, prob 100 with symbol 1024 prices at entry 121, the same as symbol 1. Negative symbols also count as one, as `encodeBit` treats them. Symbol 21 on an 8-entry tree walks nodes 6, 3 and 1, exactly as symbol 5 does. A test should check that `getPrice(p, s)` equals `getPrice(p, 1)` for several nonzero `s`. It should also check that `getTreePrice` gives the same value for a symbol and for that symbol plus the tree length. The comments at both places need updating.

@@ -137,15 +137,18 @@
 	}
 	
 	public static int getPrice(final int prob, final int symbol) {
-		// symbol 0 looks up prob itself, symbol 1 looks up its complement
-		return ProbabilityPrices[(prob ^ (-symbol & 0x7FF)) >>> 4];
+		// Like encodeBit, any nonzero symbol is priced as a one bit. A zero looks up prob
+		// itself, a one looks up its complement.
+		final int bit = symbol != 0 ? 1 : 0;
+		return ProbabilityPrices[(prob ^ (-bit & 0x7FF)) >>> 4];
 	}
 	
 	public static int getTreePrice(final short[] probs, final int symbol) {
 		int price = 0;
-		// symbol must be below probs.length. With length 8 and symbol 5, m = 13 walks up through
-		// nodes 6, 3 and 1, the same path encodeBitTree takes.
-		int m = probs.length | symbol;
+		// Like encodeBitTree, only the bits of symbol below probs.length are priced. With
+		// length 8 and symbol 5, m = 13 walks up through nodes 6, 3 and 1, the same path
+		// encodeBitTree takes.
+		int m = probs.length | (symbol & (probs.length - 1));
 		do {
 			final int bit = m & 1;
 			m >>>= 1;
